Every test built on this base runs on a display that is exactly the engine's virtual size, so screen pixels and virtual units always coincide. Code that mixes the two up, or assumes the virtual size where it should ask the display, passes unnoticed, though real devices rarely have that size. A test should be able to start its game on a display of a width and height it chooses. That display should last until the game is stopped, and then the usual one should be back, even if shutting down fails. Tests that choose no size must behave as they do now.

The setup for a test class builds one JoglGraphics from ScreenStage.VIRTUAL_WIDTH and ScreenStage.VIRTUAL_HEIGHT and puts it, with its GL10, into the static Gdx fields. Nothing in start or stop touches those fields afterwards, so each game in the class is created against a display whose pixels match virtual units one to one. That is a comfortable default, but it hides a whole kind of mistake: a layout or hit test that confuses pixels with virtual units gives the right answer only because the two are equal here.

The size has to be settled before game.create() runs, since whatever reads Gdx.graphics during creation probably keeps what it finds. Changing the display after start returns would be too late for that code. I therefore want the choice to be part of starting the game: an overload of start that takes a width and a height, puts a new JoglGraphics in place and then hands over to the existing start. The one-argument form keeps its body, so a test calling start("gdx-test-context.xml") gets the same sequence as today.

The alternative that the setup itself suggests is a pair of overridable sizes, but it runs in a static method once per class, so a subclass could not override them in the ordinary way, and one class could not compare two sizes. A per-start argument allows both in the same test. I also don't want the plain start to reset the display every time: a subclass may have put its own object into Gdx.graphics, and the base leaves that alone now.

The Gdx fields are static, so a display chosen by one test would leak into the next one in the class unless something puts the usual one back. I keep the graphics made at setup in a static field and restore that same instance, with its own GL10, rather than building an equal one. The three assignments to Gdx.graphics, Gdx.gl and Gdx.gl10 have to move together, or drawing would go to one display while sizes come from another, so they sit in one small helper used by the setup, the new start and the restoring.

Restoring belongs in stop, which already runs after every test and which some tests also call by hand between two starts. The order matters: context.destroy() probably disposes textures and the like, and those were made through the chosen display's GL, so the usual display returns only after that. If destroy throws, a finally block still restores it. If the sized start itself fails in create, context is still null on a fresh test, yet the restoring does not depend on context and happens anyway. A flag on the test instance records that a size was chosen, so stop leaves the Gdx fields alone in every other test.

Take start("gdx-test-context.xml", 320, 240). Today no such call is possible, and the nearest one creates the game with the virtual width and height. With the overload, Gdx.graphics is a JoglGraphics built with 320 and 240 by the time create runs, and after stop it is again the instance from setup. For start("gdx-test-context.xml") alone, the flag stays false, and stop destroys the context and nulls it exactly as before.

One sequence deserves a word in the Javadoc: a plain start after a sized one, with no stop between them, stays on the chosen display. I think that is right, since the first context has not been destroyed yet either, and the rule that the display lasts until stop is easy to remember. Taps still take screen pixels, so a test on another size has to give pixels of that display; the existing habit of subtracting from ScreenStage.VIRTUAL_HEIGHT is valid only on the usual one.

Worth pinning down in a test are the size that Gdx.graphics reports inside a sized game, the return of the earlier instance after stop, and two different sizes in a row. It still has to be checked that the stage takes its size from Gdx.graphics at creation and does not wait for a resize call, which neither form of start makes.

@@ -27,6 +27,9 @@
 
 	static String userHome;
 
+	/** The display at the virtual size: the one in use unless a test starts its game on another. */
+	private static JoglGraphics defaultGraphics;
+
 	protected static final Application APP = new Application() {
 		@Override
 		public ApplicationType getType() {
@@ -47,13 +50,15 @@
 
 	protected IContext context;
 
+	/** Whether the test chose a display size, so that {@link #stop()} has to put the default display back. */
+	private boolean otherDisplay;
+
 	@BeforeClass
 	public static void initGdx() throws Exception {
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", Files.createTempDirectory("gdx-test").toString());
-		JoglGraphics graphics = new JoglGraphics(ScreenStage.VIRTUAL_WIDTH, ScreenStage.VIRTUAL_HEIGHT);
-		Gdx.graphics = graphics;
-		Gdx.gl = Gdx.gl10 = graphics.getGL10();
+		defaultGraphics = new JoglGraphics(ScreenStage.VIRTUAL_WIDTH, ScreenStage.VIRTUAL_HEIGHT);
+		useGraphics(defaultGraphics);
 		Gdx.files = new JoglFiles();
 		Gdx.audio = new JoglAudio();
 		Gdx.input = new JoglInput();
@@ -75,12 +80,36 @@
 		return context;
 	}
 
+	/**
+	 * Starts a game like {@link #start(String)}, but on a display of the given size in pixels instead of the
+	 * virtual size. The display stays in use until {@link #stop()}, also for a plain start before that.
+	 */
+	protected IContext start(String resource, int width, int height) {
+		otherDisplay = true;
+		useGraphics(new JoglGraphics(width, height));
+		return start(resource);
+	}
+
 	@After
 	public void stop() {
-		if (context != null) {
-			context.destroy();
-			context = null;
+		try {
+			if (context != null) {
+				context.destroy();
+				context = null;
+			}
+		} finally {
+			// only after the context is gone: its resources belong to the display it was created on
+			if (otherDisplay) {
+				otherDisplay = false;
+				useGraphics(defaultGraphics);
+			}
 		}
+	}
+
+	/** Makes the display and its GL the current ones; they always change together. */
+	private static void useGraphics(JoglGraphics graphics) {
+		Gdx.graphics = graphics;
+		Gdx.gl = Gdx.gl10 = graphics.getGL10();
 	}
 
 	/** A tap at screen pixels (origin top-left), as the backend delivers it. */
